The sandworm test walks one worm from swallowing to death, but several of its checks are thin. The room test digs a single floor block and never tries the exit. The save check only looks at the finished state, so a half-done encounter (heart dead, brain alive) is never reloaded, and the room layout is not compared after loading. Organs are only shown to appear, not to stay away until the player arrives. Nothing shows that a second worm, met after the first dies, gets a fresh encounter with its own rooms. These gaps should be covered.

The class runs one ordered scenario. A worm is summoned, the player is ticked until it lands in the worm's dimension, the heart and brain are killed, the encounters are saved and read back, and finally the player respawns outside. Each step leans on the state the previous one left in the static fields `host`, `worm` and `encounter`. That chain is the natural place to hang the missing cases, so I mean to extend it rather than build a separate fixture.

The undiggable-rooms check is narrow. It runs `break` at `encounter.x(), 64, encounter.z()` and asserts flesh afterwards. It never confirms that flesh was there to begin with, although order 1 does check that same block just before. It also never tries the exit block at `x() + 10, 64, z() + 10`, which is the one block whose loss would cut off the way out. I want a small helper that asserts the expected block before and after a `break`, and I want it applied to both the floor and the exit. It also asserts that the player is still in `SandwormConfig.dimension`, so digging at the exit cannot carry it out. The helper takes a `Block`, which needs the `net.minecraft.block.Block` import. That is the type `func_147439_a` returns in this Minecraft version.

The save round trip in order 3 builds an `NBTTagCompound`, writes the live encounters with `func_76187_b`, reads them into a fresh `WormEncounters` with `func_76184_a`, and checks `complete()`. This happens only once, after both organs are dead. A bug that saved a half-done encounter as done, or that lost which room holds which organ, would pass. I am lifting the round trip into a `reloaded()` helper so it can run twice. After the heart dies, the reloaded copy must still report `complete()` as false. After the brain dies, it must report true, and its `x()`, `z()`, `heartRoom()` and `brainRoom()` must equal the live encounter's. All of those accessors already appear in this class, so I am calling nothing new on `WormEncounter`.

Order 1's waiting loop, the dimension assertion, the lookup by `func_110124_au()` and the `ready()` check move into a `swallowedBy(EntitySandworm)` helper. The second worm needs exactly the same sequence, and copying the 400-tick loop would invite drift. The helper also adds an `assertNotNull` on the looked-up encounter, so a missing one fails with a message instead of a null dereference inside `ready()`. Order 1 keeps its two block assertions on the arrival room unchanged.

In `killOrgan`, the organ is found by scanning `field_72996_f` for a living instance of the type on each tick, for up to 200 ticks. The doc comment says the player stands in the room "until its organ wakes". Nothing checks that the organ was not already awake before the teleport. If it were, the loop would find it on the first tick and the test would prove nothing about waking. I am pulling the scan into a `livingOrgan(type)` helper and asserting it returns null before `func_70634_a` moves the player. The loop then just calls the helper each tick. One small difference follows. The old scan kept the last match in the list and the helper returns the first. Either one is a living organ of the right type, and the test only needs one.

The "asleep before" assertion rests on organs being spawned when the player enters their room, not sitting in loaded chunks from the start. The existing loop's shape points that way, because it waits for an alive instance to appear. Still, it probably has to be confirmed against the worm's room code. For the brain, the heart is already dead by then and of a different type, so it cannot match.

Order 4 asserts only that `field_71093_bK` returns to 0 after `respawn`. I am also asserting that the player is alive, through `func_70089_S`, which the class already uses on organs. A respawn that left the player entity dead but moved its dimension id would otherwise slip through.

The new order 5 covers a second worm. The player is back in dimension 0 and still in creative from order 3, so I clear `field_75098_d` first. The comment in order 3 says creative makes the rooms' monsters leave the player alone, and the second swallow should happen as it did the first time. A worm is summoned with the same command, and `swallowedBy` waits for the swallow. The new encounter's `id` must differ from the first one's, and it must not be complete. Its origin must not be the first encounter's `x()`/`z()` pair. The first worm's encounter, looked up by its UUID, must still be complete. The exit block must sit under the new arrival point at `next.x() + 10, 64, next.z() + 10`, just as order 1 checks for the first encounter. `Hosts.summon` is declared in a method that `throws Exception`, so the new test declares it too. `assertNotEquals` is imported for the id comparison, and `assertNull` for the asleep check.

As an example, take the first encounter at some origin (X, Z). Today order 2 only proves that (X, 64, Z) stays flesh. With the helper, (X + 10, 64, Z + 10) must read `WormContent.exit` before and after the dig, and the player's dimension must still be `SandwormConfig.dimension`. For saving, after the heart dies, today nothing is reloaded. Now `reloaded().find(encounter.id).complete()` must be false. After the brain it must be true, with the same rooms.

Two other fixes come up and I am passing on both. I could assert the respawn position, but the comment only promises the world the player was swallowed from, not a spot. Pinning coordinates would test vanilla spawn rules rather than the worm. I could also dig inside the organ rooms, but that means teleporting there, which wakes the organs and breaks the "asleep before" check. So the dig cases stay in the arrival room.

Nothing outside the class uses these names, and the existing tests keep their names, order and every current assertion. The checks are only tightened. The order-3 doc comment changes to say the half-done state is saved as well, and order 2's doc comment now mentions the exit.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.config.SandwormConfig;
@@ -11,6 +13,7 @@
 import com.selnera.world.sandworm.WormEncounter;
 import com.selnera.world.sandworm.WormEncounters;
 import java.nio.file.Path;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.WorldServer;
@@ -39,37 +42,37 @@
     /** While it builds its rooms from the templates the worm closes in on the player, and swallows it into them. */
     @Test @Order(1)
     void swallowsThePlayerIntoItsRooms() {
-        for (int i = 0; i < 400 && host.player.field_71093_bK != SandwormConfig.dimension; i++) host.tick();
-        assertEquals(SandwormConfig.dimension, host.player.field_71093_bK);
-        encounter = WormEncounters.get(host.world).find(worm.func_110124_au());
-        assertTrue(encounter.ready());
+        encounter = swallowedBy(worm);
         WorldServer inside = (WorldServer) host.player.field_70170_p;
         assertEquals(WormContent.exit, inside.func_147439_a(encounter.x() + 10, 64, encounter.z() + 10), "the exit under the arrival point");
         assertEquals(WormContent.flesh, inside.func_147439_a(encounter.x(), 64, encounter.z()), "the room's floor");
     }
 
-    /** Inside, a player who is not in creative digs at the room's floor in vain. */
+    /** Inside, a player who is not in creative digs at the room's floor, and at the exit, in vain. */
     @Test @Order(2)
     void theRoomsCannotBeDugOut() {
-        Hosts.run(host, "break " + encounter.x() + " 64 " + encounter.z());
-        assertEquals(WormContent.flesh, host.player.field_70170_p.func_147439_a(encounter.x(), 64, encounter.z()));
+        assertUndug(encounter.x(), 64, encounter.z(), WormContent.flesh);
+        assertUndug(encounter.x() + 10, 64, encounter.z() + 10, WormContent.exit);
+        assertEquals(SandwormConfig.dimension, host.player.field_71093_bK, "still inside after digging at the exit");
     }
 
-    /** Killing its heart and brain completes the encounter, which is saved so; the worm then leaves. */
+    /** Killing its heart and brain completes the encounter, which is saved so, as is the half-done state between; the worm then leaves. */
     @Test @Order(3)
     void organsDieAndTheWormLeaves() {
         // In creative the rooms' monsters leave the player be.
         host.player.field_71075_bZ.field_75098_d = true;
         killOrgan(EntityHeart.class, encounter.heartRoom());
         assertFalse(encounter.complete());
+        assertFalse(reloaded().find(encounter.id).complete(), "with only the heart dead it is saved as unfinished");
         killOrgan(EntityBrain.class, encounter.brainRoom());
         assertTrue(encounter.complete());
 
-        NBTTagCompound tag = new NBTTagCompound();
-        WormEncounters.get(host.world).func_76187_b(tag);
-        WormEncounters saved = new WormEncounters();
-        saved.func_76184_a(tag);
-        assertTrue(saved.find(encounter.id).complete());
+        WormEncounter saved = reloaded().find(encounter.id);
+        assertTrue(saved.complete());
+        assertEquals(encounter.x(), saved.x());
+        assertEquals(encounter.z(), saved.z());
+        assertEquals(encounter.heartRoom(), saved.heartRoom());
+        assertEquals(encounter.brainRoom(), saved.brainRoom());
 
         Hosts.ticks(host, 2);
         assertTrue(worm.field_70128_L);
@@ -82,18 +85,66 @@
         assertEquals(SandwormConfig.dimension, host.player.field_71093_bK);
         Hosts.run(host, "respawn");
         assertEquals(0, host.player.field_71093_bK);
+        assertTrue(host.player.func_70089_S(), "alive again");
+    }
+
+    /** A second worm, met after the first is slain, swallows the player into rooms of its own. */
+    @Test @Order(5)
+    void aSecondWormHasRoomsOfItsOwn() throws Exception {
+        host.player.field_71075_bZ.field_75098_d = false;
+        EntitySandworm second = Hosts.summon(host, "/rntsandworm spawn worm 120 64 0", EntitySandworm.class);
+        WormEncounter next = swallowedBy(second);
+        assertNotEquals(encounter.id, next.id);
+        assertFalse(next.complete());
+        assertFalse(next.x() == encounter.x() && next.z() == encounter.z(), "rooms apart from the first worm's");
+        assertTrue(WormEncounters.get(host.world).find(worm.func_110124_au()).complete(), "the first encounter stays done");
+        WorldServer inside = (WorldServer) host.player.field_70170_p;
+        assertEquals(WormContent.exit, inside.func_147439_a(next.x() + 10, 64, next.z() + 10), "the exit under the new arrival point");
     }
 
     /** Stands in the room until its organ wakes, then strikes it down. */
     private static void killOrgan(Class<? extends EntityWormMonster> type, int room) {
+        assertNull(livingOrgan(type), type.getSimpleName() + " asleep before the player comes");
         host.player.func_70634_a(encounter.roomX(room) + 10.5D, 65.1D, encounter.roomZ(room) + 10.5D);
         EntityWormMonster organ = null;
         for (int i = 0; i < 200 && organ == null; i++) {
             host.tick();
-            for (Object o : host.player.field_70170_p.field_72996_f) if (type.isInstance(o) && ((Entity) o).func_70089_S()) organ = type.cast(o);
+            organ = livingOrgan(type);
         }
         assertNotNull(organ, type.getSimpleName() + " woke");
         assertTrue(Hosts.hit(host, organ, 1000F));
         assertFalse(organ.func_70089_S());
     }
+
+    /** The first organ of the given kind alive in the player's world, or null. */
+    private static EntityWormMonster livingOrgan(Class<? extends EntityWormMonster> type) {
+        for (Object o : host.player.field_70170_p.field_72996_f) if (type.isInstance(o) && ((Entity) o).func_70089_S()) return type.cast(o);
+        return null;
+    }
+
+    /** Waits for the worm to swallow the player, and gives back its encounter, built and ready. */
+    private static WormEncounter swallowedBy(EntitySandworm by) {
+        for (int i = 0; i < 400 && host.player.field_71093_bK != SandwormConfig.dimension; i++) host.tick();
+        assertEquals(SandwormConfig.dimension, host.player.field_71093_bK);
+        WormEncounter found = WormEncounters.get(host.world).find(by.func_110124_au());
+        assertNotNull(found, "the worm's encounter");
+        assertTrue(found.ready());
+        return found;
+    }
+
+    /** Digs at a block of the rooms and finds it there before and after. */
+    private static void assertUndug(int x, int y, int z, Block expected) {
+        assertEquals(expected, host.player.field_70170_p.func_147439_a(x, y, z), "before digging");
+        Hosts.run(host, "break " + x + " " + y + " " + z);
+        assertEquals(expected, host.player.field_70170_p.func_147439_a(x, y, z), "after digging");
+    }
+
+    /** Writes the encounters out and reads them back, as a save and a restart would. */
+    private static WormEncounters reloaded() {
+        NBTTagCompound tag = new NBTTagCompound();
+        WormEncounters.get(host.world).func_76187_b(tag);
+        WormEncounters saved = new WormEncounters();
+        saved.func_76184_a(tag);
+        return saved;
+    }
 }
